A card-transfer reply can't be built when the server leaves out `host` or `path`. Both are nullable, but the constructor treats all five fields as required. A lookup by code whose reply has no host or path therefore fails with a missing-field error instead of producing a response. Only `dna`, `code` and `email` should be mandatory. An absent `host` or `path` should simply become null.

The constructor takes a presence mask `i` and accepts the values only when `(i & 31) == 31`. That means every one of the five bits must be set: 1 for `dna`, 2 for `code`, 4 for `email`, 8 for `host` and 16 for `path`. This conflicts with how the rest of the class treats `host` and `path`. `hashCode` already counts each as 0 when null. The serializer writes them with `encodeNullableSerializableElement` and `stringSerializer`, so they are plainly optional values. Yet a reply that omits either key ends in `throwMissingFieldException`. The cause is the golden mask of 31: it lists nullable fields as required.

The fix is to require only the three non-null fields, a mask of 7. Then `host` and `path` are assigned only when their bit is set, and are null otherwise. I considered keeping the 31 check and adding a second branch that patches in nulls, but that duplicates the assignments. A single required-field guard that throws early, followed by one set of assignments, is shorter and keeps the missing-field report in one place. Passing 7 as the golden mask to `throwMissingFieldException` also matters. It means the error names only the fields that are actually missing and required, never `host` or `path`. I gate the optional values on their bits rather than trusting whatever the decoder passed. That way an absent field is always null, whatever placeholder arrives in the argument. `throw null` after the helper call stays, so Java still sees the final fields as definitely assigned on the only path that reaches them.

Two examples. With i = 15 (path bit clear), the present code throws and reports `path` as missing. The new code builds the object with `path` null and `host` taken from the argument. With i = 7 the present code reports both `host` and `path` as missing. The new code yields a response with both null. With i = 6 (the `dna` bit clear), both versions throw, and the new one reports only `dna`. With i = 31 nothing changes: all five values are stored as passed.

Encoding is unaffected because the serializer always writes all five elements, so round trips behave as before. The only difference a caller sees is that some replies which used to fail now decode. The serializer's descriptor probably still marks `host` and `path` as non-optional elements. That is worth checking, but the decoder already passes its seen-mask straight through, so the constructor's check is the one that decides. The class header comment says any missing bit is reported, and the constructor comment explains the 31 mask. Both become false and need rewording.

A test should build instances with masks 31, 15, 7 and 6. It should assert the null fallbacks for 15 and 7, and that 6 throws. It should also check that equals and hashCode agree for two instances that both lack `host`.

@@ -1,8 +1,10 @@
 /*
  * Holds a card-transfer information reply made of dna, code, email, host and path, and gives it
- * value semantics. Instances are built from a presence bit mask plus the five values. When a bit
- * is missing, the constructor reports it against CardTransferInformationResponseSerializer's
- * descriptor instead of building the object. equals, hashCode and toString all read the same five
+ * value semantics. Instances are built from a presence bit mask plus the five values. When the bit
+ * for dna, code or email is missing, the constructor reports it against
+ * CardTransferInformationResponseSerializer's descriptor instead of building the object. host and
+ * path are nullable and may be absent; a missing one is stored as null. equals, hashCode and
+ * toString all read the same five
  * fields, so adding a field means updating each of them along with the serializer arrays.
  */
 package network.response;
@@ -31,20 +33,19 @@
     public final String path;
 
     public CardTransferInformationResponse(int i, DnaType dnaType, String code, String email, String host, String path) {
-        // 31 is binary 11111, one bit per field in element order. With i = 15 the path bit (16) is
-        // clear, so the test fails and the missing-field exception is thrown instead of assigning
-        // anything.
-        if (31 == (i & 31)) {
-            this.dna = dnaType;
-            this.code = code;
-            this.email = email;
-            this.host = host;
-            this.path = path;
-            return;
+        // One bit per field in element order: dna 1, code 2, email 4, host 8, path 16. Only the
+        // first three are required (mask 7). With i = 15 the path bit (16) is clear, so path is
+        // stored as null; with i = 6 the dna bit is clear and the missing-field exception is thrown.
+        if (7 != (i & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, CardTransferInformationResponseSerializer.descriptor);
+            // unreachable: the call above always throws
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 31, CardTransferInformationResponseSerializer.descriptor);
-        // unreachable: the call above always throws
-        throw null;
+        this.dna = dnaType;
+        this.code = code;
+        this.email = email;
+        this.host = (i & 8) == 0 ? null : host;
+        this.path = (i & 16) == 0 ? null : path;
     }
 
     @Override
